The action popup over an image slot depends on being set up in a fixed order: the slot must be attached before it is shown, and the page bean before crop, delete or rotate run. When that order is broken, or the slot has no size yet, the popup fails with a bare NullPointerException or ClassCastException, or quietly places itself wrongly. Delete and rotate can also change half their state before failing. Misuse should fail at once with a message that names the missing step or the bad view, and it should not leave the bean and the slot out of step.

The popup has two setup steps that the header comment calls mandatory. setPositionView must run before showAsDropDown, and setPageImageBean must run before the crop, delete and rotate actions. Nothing in the class enforces either rule. If a step is skipped, the first method that needs the missing field dereferences null, and the caller gets a NullPointerException with no hint about which call was missing.

In showAsDropDown the offset expression evaluates anchor.getLeft() first and then positionView.getHeight(). Calling it before setPositionView therefore throws from inside an arithmetic expression. That is the whole report a developer gets.

The two mutating actions are worse than the crop action, because the order of their statements lets them fail halfway. deleteClick clears the bean's url and sets needChange, and only then touches positionView. With the slot missing, the bean is already emptied when the NullPointerException arrives, while the slot still shows the old image. rotationClick runs the other way round. It rotates the slot by 90 first and then writes the matrix into pageImageBean. With no bean, the view ends up rotated and nothing records the rotation. Either way the page data and the screen disagree after the crash. I want both preconditions checked before anything is touched, so a failure leaves everything as it was.

setPositionView has a separate weakness. It casts the layout params of bgLayout, actionLayout and substituteImageView to FrameLayout.LayoutParams without looking. Today that holds only because the inflated layout happens to put those views in a FrameLayout. If someone restructures the layout, the result is a ClassCastException that names no view. The casts are also spread through the method. All three run after this.positionView is assigned. A failing later cast would therefore leave the new slot stored while the margins are only partly set.

The method also trusts that the slot has been laid out. Every position it computes comes from getLocationOnScreen plus getWidth and getHeight. A slot of size 0x0 does not crash anything. It just produces a substitute view of zero size, which cannot receive touches, and an action bar pushed sideways. With the bar width written as 300, the left margin becomes location[0] - (300 - 0) / 2, which is 150 left of the slot's x. The crop action would later pass 0 and 0 as the crop size. That is a silent misplacement, and it is harder to trace than an exception.

My approach is to collect the checks in small private helpers and call them at the top of each entry point. One helper returns positionView or throws an IllegalStateException reading "setPositionView must be called before " followed by the action. A second does the same for pageImageBean and names setPageImageBean. A third returns a view's params as FrameLayout.LayoutParams, or throws an IllegalStateException that names the view and the actual params class, or says null. IllegalStateException fits the first two because the object is in the wrong state for the call. The arguments themselves are fine.

For setPositionView itself, a null argument gets an IllegalArgumentException, since that is a bad argument and not bad state. A slot whose width or height is not positive gets an IllegalStateException that includes the size it saw. All three layout params are fetched before this.positionView is assigned. If any check fails, the popup keeps its previous slot and location untouched. The later inline casts of actionLayout and substituteImageView become reads of values already validated at the top.

I considered guarding each action with an early return instead of throwing. That would hide the bug. A crop that does nothing, or a delete that does nothing, looks to the user like a broken button, and the developer gets no signal at all. These are programming errors in the call order, not conditions a user can cause, so failing loudly with a precise message is right.

I also considered validating only in showAsDropDown, on the theory that nothing works without it. The click handlers, though, can only be reached once the popup is on screen, and setPageImageBean is a separate call from the slot setup. A check in showAsDropDown would not catch a missing bean. Each handler therefore checks exactly what it uses: crop needs both, delete needs both, rotate needs both, and showAsDropDown needs the slot. I also check the anchor in showAsDropDown, so its message does not collapse into the same anonymous failure.

Inside the handlers I hold the checked values in locals, slot and bean, and use them for the rest of the method. The check and the use then refer to the same object, and the statements read the same as before. The order of operations inside delete and rotate stays as it is. The url is still cleared before the slot becomes the grey add placeholder, and the matrix is still stored after the rotation. The only new rule is that nothing starts until both objects are known to exist.

The normal path does not change. The activity sets the bean, then the slot, then calls showAsDropDown with the same slot as anchor. That slot is the one the user just tapped, so it has almost certainly been laid out and has a positive size. The layout params are FrameLayout params today, so the helper returns exactly what the casts returned. The margins, sizes, touch listener and drop-down offset stay the same. getPageImageBean is untouched, so the activity's parse call on it behaves as before, including when no bean has been set yet. setAlbumId and replaceClick need no change, because they use neither the slot nor the bean.

Two examples show the difference. Call showAsDropDown on a fresh popup. Today it throws a NullPointerException from the offset expression. With the checks it throws an IllegalStateException reading "setPositionView must be called before showAsDropDown". Call setPositionView with a slot that reports 0 width and 0 height. Today it returns normally and leaves a zero-size overlay. With the checks it throws "positionView has not been laid out yet (size 0x0), so the popup cannot be aligned with it", and the previously stored slot stays in place.

The header comment already states the ordering rules. I extend it to say that breaking them fails with an IllegalStateException naming the missing call, before any state changes, so the documentation matches the behaviour.

A test should pin down several cases. showAsDropDown before setPositionView throws the stated message. The delete action without a bean throws and leaves the slot's image and edit flag unchanged. The rotate action without a bean throws and does not rotate the slot. The delete action without a slot throws and leaves the bean's url and needChange as they were. setPositionView with an unlaid slot, or with bgLayout moved out of a FrameLayout, throws and keeps the earlier slot. The full ordered sequence should still produce the same margins as before.

@@ -4,7 +4,8 @@
  * background, centres the action bar above the slot and lays a substitute view over the image,
  * whose touches go to the slot's own listener. It must run before showAsDropDown, which reads the
  * slot and the position it stores. setPageImageBean must run before the crop, delete and rotate
- * actions, which read or change the bean.
+ * actions, which read or change the bean. Breaking either order fails with an
+ * IllegalStateException that names the missing call, before any state is changed.
  */
 package com.sytera.gallery.view;
 
@@ -66,8 +67,10 @@
     }
 
     private void editClick(View v) {
+        ImageEditPositionView slot = requirePositionView("the crop action");
+        PetPhotoAlbumDetailPageImageBean bean = requirePageImageBean("the crop action");
         // The slot's current width and height are passed as the crop size.
-        EpetGallery.from(activity).cropPicture(activity, pageImageBean.getUrl(), positionView.getWidth(), positionView.getHeight());
+        EpetGallery.from(activity).cropPicture(activity, bean.getUrl(), slot.getWidth(), slot.getHeight());
     }
 
     private void replaceClick(View v) {
@@ -83,39 +86,56 @@
     }
 
     private void deleteClick(View view) {
+        // Both the slot and the bean are checked before either is touched, so a missing call
+        // cannot leave the url cleared while the slot still shows the old image.
+        ImageEditPositionView slot = requirePositionView("the delete action");
+        PetPhotoAlbumDetailPageImageBean bean = requirePageImageBean("the delete action");
         // Deleting empties the url and flags the page for change, then turns the slot into a
         // non-editable add placeholder before closing.
-        pageImageBean.setUrl("");
-        pageImageBean.setNeedChange(true);
-        positionView.setCanEdit(false);
-        positionView.setEPetImage(null);
-        positionView.setInitScale(0f);
-        positionView.setImageRes(R.drawable.gallery_icon_add_grey);
+        bean.setUrl("");
+        bean.setNeedChange(true);
+        slot.setCanEdit(false);
+        slot.setEPetImage(null);
+        slot.setInitScale(0f);
+        slot.setImageRes(R.drawable.gallery_icon_add_grey);
         albumDetailView.finishClick();
     }
 
     private void rotationClick(View view) {
-        positionView.setImageRotation(90);
+        // Checked up front so the slot is never rotated without the bean recording it.
+        ImageEditPositionView slot = requirePositionView("the rotate action");
+        PetPhotoAlbumDetailPageImageBean bean = requirePageImageBean("the rotate action");
+        slot.setImageRotation(90);
         // Rotates by 90 on each tap and stores the new matrix so the bean matches the view.
-        pageImageBean.setMatrix(positionView.getImageMatrix());
+        bean.setMatrix(slot.getImageMatrix());
     }
 
     public void setPositionView(ImageEditPositionView positionView) {
+        if (positionView == null) {
+            throw new IllegalArgumentException("positionView must not be null");
+        }
+        // Every position below is derived from the slot's size, so an unlaid slot would only
+        // produce a misplaced, zero-size overlay.
+        if (positionView.getWidth() <= 0 || positionView.getHeight() <= 0) {
+            throw new IllegalStateException("positionView has not been laid out yet (size "
+                    + positionView.getWidth() + "x" + positionView.getHeight() + "), so the popup cannot be aligned with it");
+        }
+        // All layout params are validated before anything is stored, so a failure keeps the
+        // previous slot and position.
+        FrameLayout.LayoutParams bgLayoutParams = requireFrameLayoutParams(bgLayout, "bgLayout");
+        FrameLayout.LayoutParams actionLayoutLP = requireFrameLayoutParams(actionLayout, "actionLayout");
+        FrameLayout.LayoutParams substituteImageViewLP = requireFrameLayoutParams(substituteImageView, "substituteImageView");
         this.positionView = positionView;
-        ViewGroup.LayoutParams layoutParams = bgLayout.getLayoutParams();
-        FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         positionView.getLocationOnScreen(location);
         bgLayoutParams.height = DeviceScreenHelper.getScreenHeight() - mStatusBarHelper.getSystemBarConfig().getStatusBarHeight();
         bgLayoutParams.width = DeviceScreenHelper.getScreenWidth();
         //编辑按钮位置摆正
-        FrameLayout.LayoutParams actionLayoutLP = (FrameLayout.LayoutParams) actionLayout.getLayoutParams();
         // Centres the bar over the image: with the image at x 100 and width 200 and a bar width of
         // 300, the left margin is 100 - (300 - 200) / 2 = 50. The top margin is the image top less
         // the status bar and 120dp.
         actionLayoutLP.setMargins(location[0] - (actionLayoutLP.width - positionView.getWidth()) / 2,
                 location[1] - mStatusBarHelper.getSystemBarConfig().getStatusBarHeight() - ScreenUtils.dip2px(positionView.getContext(), 120), 0, 0);
         //替代图层与图片位置、大小对齐
-        FrameLayout.LayoutParams substituteImageViewLP = (FrameLayout.LayoutParams) substituteImageView.getLayoutParams();
         substituteImageViewLP.width = positionView.getWidth();
         substituteImageViewLP.height = positionView.getHeight();
         // Screen coordinates are shifted by the status bar and 50dp to match the popup origin that
@@ -127,10 +147,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        ImageEditPositionView slot = requirePositionView("showAsDropDown");
         // When the anchor is the slot itself, its bottom is location[1] plus its height, so this
         // offset puts the popup top at the status bar height plus 50dp and its left at the left
         // edge of the anchor's parent.
-        super.showAsDropDown(anchor, -anchor.getLeft(), -positionView.getHeight() - location[1] + ScreenUtils.dip2px(positionView.getContext(), 50) + mStatusBarHelper.getSystemBarConfig().getStatusBarHeight());
+        super.showAsDropDown(anchor, -anchor.getLeft(), -slot.getHeight() - location[1] + ScreenUtils.dip2px(slot.getContext(), 50) + mStatusBarHelper.getSystemBarConfig().getStatusBarHeight());
     }
 
     public void setPageImageBean(PetPhotoAlbumDetailPageImageBean pageImageBean) {
@@ -140,4 +164,27 @@
     public PetPhotoAlbumDetailPageImageBean getPageImageBean() {
         return pageImageBean;
     }
+
+    private ImageEditPositionView requirePositionView(String action) {
+        if (positionView == null) {
+            throw new IllegalStateException("setPositionView must be called before " + action);
+        }
+        return positionView;
+    }
+
+    private PetPhotoAlbumDetailPageImageBean requirePageImageBean(String action) {
+        if (pageImageBean == null) {
+            throw new IllegalStateException("setPageImageBean must be called before " + action);
+        }
+        return pageImageBean;
+    }
+
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must sit directly in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
